Loading and saving a training plan can leave things half-done. When Load is given a file that is missing or cannot be parsed, it returns false, but it has already emptied the item list. The old title, start date and duration stay, so the plan in memory is now a mix of two states. A start date that fails to parse also silently becomes "now". Save writes straight over the existing file, so a write that fails partway loses the previous plan. A failed load should leave the plan untouched, and a failed save should leave the previous file intact.

Today `Load(String)` takes the items lock and calls `items.clear()` as its very first step, before it checks whether the file exists. If the file is missing it returns false. If `parseFromReader` throws, it shows a MessageBox and returns false. In both cases the list is already empty, while `title`, `startDate` and `duration` still hold the previous plan's values. The comment above `items.clear()` admits this openly. Nothing about that state is useful: it is neither the old plan nor the new one.

This matters because the plan object is shared and is saved again later. The item dialog appends to `tpl.items` and then calls `tpl.Save()`, which writes the default file. Suppose a user holds a plan titled "Base" with three items and tries to load "spring.tml" from a location where it does not exist. Under the present lines `Load` returns false and leaves `items.size()` at 0 with the title still "Base". The next edit and save then overwrites the current plan file with a "Base" plan that has only the newly added item. Under the new lines the same call returns false and leaves all three items, the title, the start date and the duration exactly as they were.

The start date has its own small version of the problem. The comment says that if parsing throws, `startDate` stays unchanged, but the code assigns `startDate = new GregorianCalendar()` before it calls `iso.parse`. Take a file whose `startDateISO` reads "2024-XX-01". It contains a dash, so the ISO branch runs. The new calendar is stored, then `iso.parse` throws a ParseException, and the empty catch swallows it. `startDate` is now the moment of loading, not the previous value. I want the parsed calendar to be built in a local and taken only once its value has been set, so the comment becomes true.

For Load, the cleanest fix that keeps the method's shape is to read everything into locals and commit at the very end. The title goes into `newTitle`, the date into `newStartDate` (which starts as the current `startDate`), the duration into `newDuration`, and the accepted entries into a fresh `newItems` vector. Only after the loop over the children do the three fields get assigned, followed by `items.clear()` and `items.addAll(newItems)`. If anything earlier returns false or throws, nothing on the object has changed.

I also considered moving the file reading out of the `synchronized (items)` block, so that other threads are not held up by disk I/O. Today's code holds the lock across the read as well, though, and Vector's own methods synchronize on the same monitor. So `size()`, `indexOf` and `remove` from other threads already wait for a running Load. Keeping the lock where it is preserves that ordering and keeps the change focused on atomicity. Because the commit happens under the same lock, a thread in `FindMatching` still sees either the complete old list or the complete new one, never a mix.

I also thought about extracting the per-entry parsing into a helper. The parsing of a single entry is fine as it is, though. Only its final line, which adds to `this.items`, needs to point at `newItems`. Leaving the entry code in place keeps the filter "no sport or duration of zero or less is dropped" and the `trainingFrequency` handling exactly as they are.

On the Save side, `XmlUtils.save(root, fileSpecific)` writes directly to the target. If that throws halfway, the old content may already be truncated, and the user's only copy of the plan is gone. The usual remedy is to write to a sibling temporary file and move it over the target only once the write has returned. I use `fileSpecific + ".tmp"` in the same directory, so the rename stays within one file system.

`File.renameTo` does not replace an existing file on every platform. So the move first tries a plain rename. If that fails, it deletes the target and renames once more. I put this in a small static helper next to `GetDir`. It throws `IOException` when the temporary file was never written, when the target cannot be deleted, or when the second rename fails. That needs the `java.io.IOException` import. The existence check on the temp file matters because I cannot be sure that `XmlUtils.save` reports every failure by throwing. Deleting any stale temp file before writing makes sure the check refers to this write and not to a leftover from an earlier one.

If anything in that sequence throws, the existing catch still shows the same "Error writing to trainingplan file '…', message: …" text, with the helper's message as the detail. Before that, the catch deletes the temporary file, but only while the target still exists. If the target is gone, which happens when the delete succeeded but the second rename did not, the temporary file may be the only copy left, and I do not want to throw it away. On a first save that fails partway, a partial ".tmp" can remain as well. It does not end in the plan suffix, so a directory listing that filters on "tml" probably ignores it, but that still has to be checked in the load dialog.

A few edge cases need attention. A file that parses but has no recognisable children still counts as a successful load, as before. It yields whatever `XmlUtils.getString` and `getShort` return for missing elements, now assigned together at the end. If one of the `XmlUtils` getters throws an unchecked exception, the exception still propagates out of Load as it does today, but now the object is untouched rather than half-cleared. `Load()` with no argument and the `TrainingPlan(true)` constructor go through the same path, so a fresh plan built with `true` over a missing file still ends up with today's date, 30 days and no items. Those are simply its defaults.

Callers keep their contracts. `Load(String)` still returns true on success and false on a missing or unreadable file, so the `if(plan.Load(filePath))` pattern in the load dialog works unchanged. The only difference a caller can notice on failure is that the previous items survive. The stored XML is byte-for-byte what it was, because the element building in Save is not touched. Only the path it is first written to changes, and the old file name ends up with the same content.

The class header comment and the Javadoc on `Load` both describe the old clearing behaviour, or say nothing about failures. I update them to state that a failed Load leaves title, start date, duration and items as they were, and that Save goes through a temporary file. I also extend the start-date comment to explain why the calendar is only taken after its value is set.

Tests should pin down several things. First, loading a missing file into a plan with items returns false and keeps `items.size()`, `title`, `startDate` and `duration`. Second, loading a file with a malformed `startDateISO` such as "2024-XX-01" keeps the previous `startDate` instead of moving it to the present. Third, a normal save and load round trip still produces the same title and items as before. Fourth, saving twice to the same name replaces the file and leaves no ".tmp" behind. A test that makes the target undeletable or the write fail would be harder to set up portably, so I would cover the helper's rename fallback with a direct call on two temporary files instead.

@@ -4,8 +4,10 @@
  * fields to child elements with the same names. GetTrainingDay turns a calendar date into a day
  * offset from the start date, and FindMatching uses that offset to return the day's items ordered
  * by time of day. Clear, FindMatching, Save and Load all lock the items vector, so a Load replaces
- * the list in one step for any thread that also locks it. Read and write errors go to MessageBox
- * and are not thrown.
+ * the list in one step for any thread that also locks it. A Load that fails leaves title, start
+ * date, duration and items as they were, and Save writes to a temporary file first so that a
+ * failed write leaves the previous file intact. Read and write errors go to MessageBox and are not
+ * thrown.
  */
 package de.alsanor.framework.rungps.coreuv.data.training_plan;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
@@ -142,11 +145,21 @@
             }
         }
 
-        // GetDir creates the directory before the file is written.
+        // GetDir creates the directory before the file is written. The plan is written to a
+        // temporary file next to the target and moved over it only after XmlUtils.save returned,
+        // so a write that fails halfway leaves the previous file as it was.
         String fileSpecific = GetDir() + File.separatorChar + filename;
+        File target = new File(fileSpecific);
+        File temp = new File(fileSpecific + ".tmp");
         try {
-            XmlUtils.save(root, fileSpecific);
+            // A leftover from an earlier failed save must not pass for this write.
+            temp.delete();
+            XmlUtils.save(root, temp.getPath());
+            ReplaceFile(temp, target);
         } catch (Exception ex) {
+            // The temporary file is removed as long as the target still exists; without a target
+            // it may be the only copy of the plan that is left.
+            if (target.exists()) temp.delete();
             MessageBox.show("Error writing to trainingplan file '" + fileSpecific + "'" +
                     ", message: " + ex.getMessage());
         }
@@ -168,15 +181,12 @@
     }
 
     /**
-     * Returns false when the file is missing or unreadable.
+     * Returns false when the file is missing or unreadable. The file is read into local values
+     * first, and title, startDate, duration and items are replaced together only after it has
+     * been parsed, so a failed Load leaves the plan exactly as it was.
      */
     public boolean Load(String filename) {
         synchronized (items) {
-            // The list is cleared before the existence check. A missing or unparsable file
-            // therefore leaves no items, while title, startDate and duration keep their previous
-            // values.
-            items.clear();
-
             XMLElement root = new XMLElement();
             String fileSpecific = GetDir() + File.separatorChar + filename;
 
@@ -195,28 +205,34 @@
             }
 
             Map<String, XMLElement> m = root.getChildMap();
-            title = XmlUtils.getString(m, "title");
-
+            String newTitle = XmlUtils.getString(m, "title");
+
+            Calendar newStartDate = startDate;
             String startDateISO = XmlUtils.getString(m, "startDateISO");
             try {
                 // ISO text is preferred whenever it contains a dash. Otherwise the millisecond
                 // field is used, but only if it is positive. If neither applies, or parsing
-                // throws, startDate stays unchanged.
+                // throws, startDate stays unchanged: a new calendar is taken only once its value
+                // has been set.
                 if (startDateISO != null && startDateISO.indexOf('-') >= 0) {
-                    startDate = new GregorianCalendar();
-                    startDate.setTime(iso.parse(startDateISO));
+                    Calendar parsed = new GregorianCalendar();
+                    parsed.setTime(iso.parse(startDateISO));
+                    newStartDate = parsed;
                 }
                 else {
                     long startDateTime = XmlUtils.getLong(m, "startDate");
                     if (startDateTime > 0) {
-                        startDate = new GregorianCalendar();
-                        startDate.setTimeInMillis(startDateTime);
+                        Calendar parsed = new GregorianCalendar();
+                        parsed.setTimeInMillis(startDateTime);
+                        newStartDate = parsed;
                     }
                 }
             } catch (Exception ex) {
             }
 
-            duration =  XmlUtils.getShort(m, "duration");
+            short newDuration = XmlUtils.getShort(m, "duration");
+
+            Vector<TrainingPlanItem> newItems = new Vector<>();
 
             for (XMLElement entry : root.getChildren()) {
                 if (ENTRY_ELEMENT_NAME.equals(entry.getName())) {
@@ -248,9 +264,16 @@
                     if (item.routeFilename == null) item.routeFilename = "";
 
                     // Entries with no sport or with a duration of zero or less are dropped.
-                    if (item.sport != null && item.duration > 0) this.items.add(item);
+                    if (item.sport != null && item.duration > 0) newItems.add(item);
                 }
             }
+
+            // Everything was read, so the plan is replaced as a whole.
+            title = newTitle;
+            startDate = newStartDate;
+            duration = newDuration;
+            items.clear();
+            items.addAll(newItems);
         }
         return true;
     }
@@ -267,6 +290,22 @@
         } catch (Exception ex) {
         }
         return dir;
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. renameTo does not replace an
+     * existing file on every platform, so when the first rename fails the target is deleted and
+     * the rename is tried once more. Throws when the temporary file is missing or cannot be moved.
+     */
+    static void ReplaceFile(File temp, File target) throws IOException {
+        if (!temp.isFile())
+            throw new IOException("temporary file '" + temp.getPath() + "' was not written");
+        if (temp.renameTo(target)) return;
+        if (target.exists() && !target.delete())
+            throw new IOException("could not replace '" + target.getPath() + "'");
+        if (!temp.renameTo(target))
+            throw new IOException("could not move '" + temp.getPath() + "' to '"
+                    + target.getPath() + "'");
     }
 
     public class CompareItemsByTimeOfDayComparator implements Comparator<TrainingPlanItem> {
